Loading the resource package takes ten concurrent loads plus the read of groups.json, yet a caller of LeagueLoader.load learns nothing until the finished package is published. A loading screen can therefore only show an endless spinner. Let a caller of load optionally follow the progress: after each finished piece of work it should learn which one finished, how many are done and how many there are in total. The counts must rise one by one even when loads finish at the same time, and a failed load must not count as done. Callers that do not ask for progress must see no difference.

Today load takes no parameters. It opens a coroutineScope, starts ten async loads, reads groups.json in the body meanwhile, and finally emits one DorveNiaPackage on ContentFunction.resPackage. Between the call and that emission nothing leaves the function. A caller can tell "not finished" from "finished", but not two loads done from nine loads done.

The information already exists inside load, because each piece of work has a clear end: the moment an async block returns, or the moment the groups value is assigned. What is missing is a way to pass those moments on. The feature therefore belongs here and not in the individual loaders, since only load knows the complete set of work and can supply a meaningful total.

I want the callback to be a parameter of load with a default that does nothing. The constructor would be the other obvious place, but it is riskier. AssetCopier constructs the loader from Java with assets, a language and null, which is meant for the secondary constructor that takes a continuation. If the primary constructor gained a third parameter of a function type, that null might fit both constructors and the call could become ambiguous. A parameter on load leaves both constructors as they are. PrefetchTask calls load() with no arguments, and that call still compiles and ignores progress.

The callback receives three values: the step that finished, the number done and the total. Passing the step costs almost nothing and lets a screen name what has just arrived. I make the steps an enum nested in LeagueLoader and derive the total from the number of its entries. A plain constant of 11 would work today, but someone who adds another load could easily forget it. With the enum, a new tracked load needs a Step to pass to track, and adding that entry corrects the total as well.

I also considered counting the steps as they are started, so that no total has to be declared anywhere. That fails when a load finishes before the later ones have been started, which a multi-threaded or unconfined dispatcher allows. The first report could then say one of three, and a later one four of eleven. A total that is fixed from the beginning avoids a progress bar that jumps backwards.

Concurrency is the part that needs care. The ten async blocks may finish on different threads, depending on the caller's dispatcher and on how each loader resumes. An unguarded done++ could lose an increment. An atomic counter would fix the count but not the order, because one thread could take 4, another take 5, and the callback could see 5 first. I therefore increment and call the callback under the same lock, through a @Synchronized function. The calls never overlap and the caller sees 1, 2, 3 and so on.

The price of that lock is that a slow callback holds up the other loads when they want to report. The callback is an ordinary function and not a suspend function, so it cannot suspend while the lock is held. The KDoc should say that calls can arrive on any thread, because a caller that updates a view has to switch to the main thread itself. It should also say that a callback that throws makes the whole load fail, since the exception surfaces inside the scope like any other failure.

Take a successful run with a callback on a single-threaded dispatcher. Under the present lines there is nothing to pass a callback to, and the only visible event is the emission. Under the new lines the async blocks are queued while the body reads groups.json, so the first call is GROUPS with done 1 and total 11. The ten loads follow in whichever order they finish, and the last call has done 11 and total 11. On a multi-threaded dispatcher GROUPS may come later, but the numbers still run from 1 to 11.

Now take a groups.json that parses to null. The !! throws, both now and afterwards, so the scope fails and nothing is emitted. The report for GROUPS comes after that expression, so it is never made, and done can reach 10 at most. The same holds for a load that throws inside track, because the report follows the block's return. A caller can therefore rely on done being equal to total only when every piece of work has succeeded.

The full count arrives before the package does. Every remaining deferred is awaited in the constructor arguments of DorveNiaPackage, and each deferred completes only after its report has been made. So all reports have been made by the time emit runs. I do not count the emission itself as a step: load returning already tells the caller that emit has completed. The comment above the emission is the natural place to record this order.

For the rest, load keeps its behaviour. The loads start in the same order with the same arguments, and the results are awaited as before. Without a callback, the only extra work is eleven short synchronized calls to an empty lambda. The counting goes into a small private class, so that the async lines stay one line each and the lock sits in a single place. The header comment should mention the callback, because it summarises what load does.

A test should collect the calls from a complete load and check that done runs from 1 to the total without gaps, that each Step appears exactly once, and that the last call precedes the emission. A second test should make one load fail and check that its step is never reported and that no call has done equal to total. A third should call load() without arguments and check that the package is still published. These tests need an AssetManager with suitable assets, so they probably have to be instrumented tests.

@@ -4,7 +4,8 @@
  * It joins leagues to clubs through that grouping, then awaits the rest and emits one
  * DorveNiaPackage. The small loaders below each run one suspend block on Dispatchers.IO through
  * runOnIo. If any load fails, coroutineScope cancels the others and load throws before anything is
- * emitted.
+ * emitted. A caller may pass load a callback that is told about each finished load and the
+ * finished groups.json read.
  */
 package app.assets.loader
 
@@ -29,6 +30,21 @@
     private val assets: AssetManager,
     private val context: Language
 ) : suspend (Any?) -> Unit {
+    /** The pieces of work load reports as done. Their number is the total it reports. */
+    enum class Step {
+        CHEMISTRY_MODS,
+        CLUBS,
+        LEAGUES,
+        NATIONS,
+        PLAYSTYLES_NORMAL,
+        PLAYSTYLES_FC25,
+        PLAY_STYLE_MAP,
+        NATION_MAP,
+        POSITION_ROLES,
+        CHEMISTRY_MAP,
+        GROUPS
+    }
+
     /** As AssetCopier launches it: (assets, language, continuation). */
     constructor(assets: AssetManager, language: locale.AppLanguage, continuation: S7.e_2?) : this(assets, language as Language)
 
@@ -37,21 +53,28 @@
      */
     override suspend fun invoke(scope: Any?) = load()
 
-    suspend fun load() = coroutineScope {
+    /**
+     * Loads everything and publishes the package. Each time a step finishes, onProgress gets that
+     * step, the number of steps done and the total. The calls never overlap and done rises by one
+     * each time, but they can come from any thread. Done equals total only once every step has
+     * succeeded, and the package is emitted after that. If onProgress throws, the load fails.
+     */
+    suspend fun load(onProgress: (step: Step, done: Int, total: Int) -> Unit = { _, _, _ -> }) = coroutineScope {
+        val progress = ProgressCounter(onProgress)
 
         // These loads start before the groups.json read so they overlap it. Only leagues and clubs
         // are awaited early.
-        val chemistryModsDeferred = async { ChemistryI18nLoader(assets, context).load() }
-        val clubsDeferred = async { ClubsI18nLoader(assets, context).load() }
-        val leaguesDeferred = async { LeaguesI18nLoader(assets, context).load() }
-        val nationsDeferred = async { NationsI18nLoader(assets, context).load() }
-        val playstylesNormalDeferred = async { PlaystylesNormalI18nLoader(assets, context).load() }
-        val playstylesFc25Deferred = async { PlaystylesFc25I18nLoader(assets, context).load() }
-
-        val playStyleMapDeferred = async { PlayStyleMapLoader(assets).load() }
-        val nationMapDeferred = async { NationMapLoader(assets).load() }
-        val positionRolesDeferred = async { PositionsLoader(assets, context).load() }
-        val chemistryMapDeferred = async { ChemistryMapLoader(assets).load() }
+        val chemistryModsDeferred = async { progress.track(Step.CHEMISTRY_MODS) { ChemistryI18nLoader(assets, context).load() } }
+        val clubsDeferred = async { progress.track(Step.CLUBS) { ClubsI18nLoader(assets, context).load() } }
+        val leaguesDeferred = async { progress.track(Step.LEAGUES) { LeaguesI18nLoader(assets, context).load() } }
+        val nationsDeferred = async { progress.track(Step.NATIONS) { NationsI18nLoader(assets, context).load() } }
+        val playstylesNormalDeferred = async { progress.track(Step.PLAYSTYLES_NORMAL) { PlaystylesNormalI18nLoader(assets, context).load() } }
+        val playstylesFc25Deferred = async { progress.track(Step.PLAYSTYLES_FC25) { PlaystylesFc25I18nLoader(assets, context).load() } }
+
+        val playStyleMapDeferred = async { progress.track(Step.PLAY_STYLE_MAP) { PlayStyleMapLoader(assets).load() } }
+        val nationMapDeferred = async { progress.track(Step.NATION_MAP) { NationMapLoader(assets).load() } }
+        val positionRolesDeferred = async { progress.track(Step.POSITION_ROLES) { PositionsLoader(assets, context).load() } }
+        val chemistryMapDeferred = async { progress.track(Step.CHEMISTRY_MAP) { ChemistryMapLoader(assets).load() } }
 
         // load groups.json
         val groups: Map<String, List<Int>> =
@@ -68,6 +91,8 @@
                 )!!
             }
 
+        progress.finished(Step.GROUPS)
+
         val leagues = leaguesDeferred.await()
         // clubsById converts each club's string id with toInt. A non-numeric id throws
         // NumberFormatException, and associateBy keeps the last of any duplicate ids.
@@ -107,7 +132,8 @@
         val flatNationMap = nationMap.values
             .flatMap { it.values }
         // Emission happens only after every remaining deferred has been awaited in the constructor
-        // arguments.
+        // arguments. Each deferred reports its step before it completes, so onProgress has seen
+        // the full count by then.
         ContentFunction.resPackage.emit(
             DorveNiaPackage(
                 nationMap = nationMap,
@@ -123,6 +149,26 @@
             )
         )
     }
+
+    /** Counts the finished steps of one load call and passes each on to onProgress. */
+    private class ProgressCounter(private val onProgress: (step: Step, done: Int, total: Int) -> Unit) {
+        private val total = Step.values().size
+        private var done = 0
+
+        /** Runs the block and reports the step once it has returned. A block that throws is not reported. */
+        suspend fun <T> track(step: Step, block: suspend () -> T): T {
+            val result = block()
+            finished(step)
+            return result
+        }
+
+        /** The callback runs under the lock too, so that the counts reach it in order. */
+        @Synchronized
+        fun finished(step: Step) {
+            done++
+            onProgress(step, done, total)
+        }
+    }
 }
 
 /**
